The course list's paging misbehaves whenever a request does not go as planned. Pull-to-refresh empties the list before asking, so a failed refresh leaves a blank screen. A reply that comes back unsuccessful without an error leaves the page counter advanced, so the next load-more skips a page. A short last page is not seen as the end: load-more keeps asking, and each time gets an empty reply and a toast. A failed first load is never retried on a later showing. Paging should keep the rows already shown, never skip pages, and stop at the real end.

Today the fragment keeps a single counter, pageNum, and moves it before every request. Refresh clears mList, notifies the adapter, sets pageNum to 1 and calls initData. Load-more increments pageNum and calls initData. The reply then has to undo that guess. httpCallback steps pageNum back only when a successful reply has an empty list and pageNum is above 1. httpError steps it back whenever it is above 1. Every other outcome leaves the counter where the gesture put it.

That design has four concrete holes. First, the refresh gesture wipes the rows before the server has answered. If the refresh ends in httpError, the user sees a toast over an empty list, even though a full page was on screen a moment earlier. Second, when response.isSuccess() is false, httpCallback only finishes both indicators. It does not step pageNum back. Say page 1 is loaded and load-more sets pageNum to 2, and the reply is unsuccessful. pageNum stays 2, and the next load-more asks for page 3, so page 2 is never shown.

Third, the end of the list is only found by asking for one page too many. Each request asks for 10 rows. If page 1 returns 7 rows, that is clearly all there is. Still, load-more asks for page 2, gets an empty list, toasts "暂无更多数据" and steps back to 1. The next pull does the same thing, and so does the one after, without end. The footer never learns that there is nothing more. Fourth, setParam sets isLoadOver to true before the first request and nothing ever clears it. A first load that fails leaves an empty fragment that only a manual refresh or load-more can fill.

The cause in all four is the same. The fragment records the page it hopes to reach, not the page it has actually shown. So I want to track the last page that loaded, 0 while nothing has, and separately the page of the request now running. The next page for load-more is always the loaded page plus one. A failure then needs no undoing, because nothing moved. A refresh asks for page 1 without touching mList, and the page-1 reply clears and refills the list in one step. The old rows stay on screen and clickable until they are replaced.

The reply carries no page number of its own, and the presenter is not mine to change. So the fragment has to know which request a reply belongs to. The simplest honest way is to allow only one request at a time. While one is in flight, a refresh or load-more gesture just finishes its indicator and returns, and the reply to the running request is the one that counts. The other choice would let a refresh overtake a running load-more. Then a page-3 reply could arrive after the refresh had started and be treated as page 1, which is exactly the confusion I want to rule out. SmartRefreshLayout probably already keeps the two gestures from overlapping, but the first automatic load can still be running when the user pulls down. The guard covers that case too.

For the end of the list I use the page size. I pull the literal 10 into a PAGE_SIZE constant, because the end check and the request size must agree. A reply with fewer rows than that clears hasMore. After a load-more, the layout is told through finishLoadMoreWithNoMoreData. After a page-1 reply, it is told through setNoMoreData(!hasMore), which also resets the footer when a refresh brings back a full page. Both calls belong to the SmartRefreshLayout version the file already uses, the one with OnLoadMoreListener and finishLoadMore. The load-more listener also checks hasMore before asking, so nothing is sent once the end is known, even if the gesture fires anyway.

The empty-later-page case keeps its existing toast text "暂无更多数据", and it still keeps the loaded page where it was. For a page above 1, the difference from today is that the footer now switches to its no-more-data state, so the user is not invited to pull again. An empty page 1 now clears the list when it arrives, the same thing the old refresh did up front. The result on screen for a successful empty refresh is unchanged. The page-1 branch sets loadedPage to 1 even when the reply is empty. That value is harmless, because hasMore is false then and load-more will not ask again until the next refresh.

Failures, whether from httpError or from an unsuccessful reply, go through one small helper. It finishes both indicators with success set to false, so the header and footer show a failed state instead of a finished one. If loadedPage is still 0, it also clears isLoadOver. That means a first load that failed is retried the next time setUserVisibleHint makes the fragment visible. httpError keeps its toast of the message. The unsuccessful-reply path stays silent as before, since I have nothing from the response to show. Neither path touches mList.

Reopening isLoadOver means a refresh could also be what fills the list, and the first-load flag has to know that. Otherwise a later visibility change would reload a list that is already full. So every successful page-1 reply sets isLoadOver to true. setParam also checks that no request is running before it starts one, so a showing that happens during a refresh does not send a second page-1 request. The comments on the three flags and in setParam, which say that isLoadOver is never reset, have to change to match.

Two walk-throughs show the difference. Suppose page 1 returned 10 rows and load-more is pulled. Today pageNum becomes 2. If the reply is unsuccessful, it stays 2, and the next pull asks for page 3. With the change, loadedPage stays 1 after the failure, and the next pull asks for page 2 again. Now suppose a refresh fails with an error while 20 rows are shown. Today mList was already cleared, so the user gets 0 rows and a toast. With the change the 20 rows remain, the header shows failure, and the toast still appears.

There are some edge cases. isRequesting depends on the presenter always answering with either httpCallback or httpError. That is probably how getCourseTree works, since the old code already depended on one of them finishing the indicators. If it ever answered with neither, gestures would stay blocked, so this is worth checking in the presenter. Item clicks during a refresh now reach real rows instead of an empty list. The positions in mList stay valid until the page-1 reply replaces them in one notifyDataSetChanged. getItemId keeps returning positions, and its comment about clearing and refilling is still true.

The rename of initData to a method that takes the page is private to the class. It does not touch what the dependency injector's inject(MediaEditorFragment) or the generated view binding rely on. Both of those use the class and its view fields, which stay as they are. The layout id, the intent extras for NodeListActivity and the analytics page names do not change.

A test should pin down several things. A short page ends paging with no further request. An unsuccessful load-more reply is retried for the same page. A failed refresh keeps mList's size. A successful refresh replaces the rows instead of appending to them. A failed first load is retried on the next visible showing but not after a success. A second gesture during a running request sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of video courses that loads only once, on its first visible, initialised
- * showing. The first fetch runs when initViewAndData and setUserVisibleHint have both marked the
- * fragment ready. Pull-to-refresh empties the list and asks again for page 1, and load-more asks
- * for the next page. Every reply arrives in httpCallback(VideoCourseResponse), which appends its
- * rows to mList and steps pageNum back when a later page comes back empty. Tapping a row that has
- * an id opens NodeListActivity with type "sp".
+ * Shows a paged list of video courses that loads on its first visible, initialised showing. The
+ * first fetch runs when initViewAndData and setUserVisibleHint have both marked the fragment
+ * ready; if that fetch fails before any row is shown, the next visible showing tries again.
+ * Pull-to-refresh asks again for page 1 and keeps the current rows until the new page 1 arrives,
+ * which then replaces them. Load-more asks for the page after the last one that loaded. Only one
+ * request runs at a time, and its reply arrives in httpCallback(VideoCourseResponse) or
+ * httpError. A page shorter than PAGE_SIZE ends the list, and load-more then reports that there is
+ * no more data until a refresh. A failed request keeps the rows already shown. Tapping a row that
+ * has an id opens NodeListActivity with type "sp".
  */
 package com.jalvivan.video.ui.fragment;
 
@@ -74,21 +77,31 @@
         smoothRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the page reset before the request, so the new page 1
-                // replaces the old rows instead of being appended after them.
-                mList.clear();
-                myAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initData();
+                // The current rows stay until the new page 1 arrives, so a failed refresh leaves
+                // them in place; httpCallback replaces them on success.
+                if (isRequesting) {
+                    // The request already running answers instead; a second one could not be
+                    // told apart from it when its reply arrives.
+                    smoothRefreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1);
             }
         });
         smoothRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; httpCallback or httpError steps it back if
-                // that page yields no rows or fails.
-                pageNum++;
-                initData();
+                if (isRequesting) {
+                    smoothRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    smoothRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is worked out from the last page that loaded, so a failed or
+                // empty page is asked for again next time instead of being skipped.
+                requestPage(loadedPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,8 +124,9 @@
     }
 
     /**
-     * These three flags together make sure the first load runs once: only when the view is
-     * initialised, visible, and not yet loaded.
+     * These three flags together make sure the first load runs only when the view is
+     * initialised, visible, and not yet loaded, and that it does not run again once a page 1 has
+     * loaded.
      */
     public boolean isVisible = false;
     public boolean isInit = false;
@@ -128,26 +142,45 @@
     }
 
     private void setParam() {
-        if (isInit && !isLoadOver && isVisible) {
-            // Set before initData and never reset in this class, so later visibility changes never
-            // reload; only refresh and load-more fetch again.
+        if (isInit && !isLoadOver && isVisible && !isRequesting) {
+            // Set before the request so later visibility changes do not reload. It is cleared
+            // again only when this load fails with nothing shown, so the next showing retries;
+            // otherwise only refresh and load-more fetch again.
             isLoadOver = true;
-            initData();
-        }
-    }
-
-    private int pageNum = 1;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Rows asked for in each request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply was shown, 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now running, answered by the next httpCallback or httpError.
+     */
+    private int requestedPage = 0;
+    private boolean isRequesting = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next page 1 arrives.
+     */
+    private boolean hasMore = true;
     List<VideoCourseBean> mList = new ArrayList<>();
 
     /**
      * 获取视频列表
      */
-    private void initData() {
+    private void requestPage(int page) {
+        isRequesting = true;
+        requestedPage = page;
         CourseTreeBean courseTreeBean = new CourseTreeBean();
-        courseTreeBean.setPageNum(pageNum);
-        // Each request asks for ten rows of page pageNum, so the n-th successful load-more asks
-        // for page n + 1.
-        courseTreeBean.setPageSize(10);
+        courseTreeBean.setPageNum(page);
+        // Each request asks for PAGE_SIZE rows of the given page; load-more asks for the page
+        // after loadedPage.
+        courseTreeBean.setPageSize(PAGE_SIZE);
         courseTreeBean.setParam(new CourseTreeBean.CourseTreeInfo(0,2,1));
         mPresenter.getCourseTree(courseTreeBean);
     }
@@ -175,37 +208,59 @@
 
     @Override
     public void httpCallback(VideoCourseResponse response) {
-        // Both finish calls run whichever gesture started the request, so neither the refresh nor
-        // the load-more indicator is left spinning.
-        smoothRefreshLayout.finishLoadMore();
-        smoothRefreshLayout.finishRefresh();
-        if (response.isSuccess()) {
-            List<VideoCourseBean> list = response.getList();
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-                myAdapter.notifyDataSetChanged();
-            } else {
-                // An empty page after load-more, for example page 3, rolls pageNum back to 2, so
-                // the next load-more asks for page 3 again. An empty page 1 shows no toast and
-                // leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                    ToastUtils.shortShowStr(mContext, "暂无更多数据");
-                }
-            }
+        isRequesting = false;
+        int page = requestedPage;
+        if (!response.isSuccess()) {
+            finishFailedRequest();
+            return;
+        }
+        List<VideoCourseBean> list = response.getList();
+        int size = list == null ? 0 : list.size();
+        if (page == 1) {
+            // A new page 1 replaces whatever was shown, even when it is empty, and counts as the
+            // first load having been done.
+            mList.clear();
+            loadedPage = 1;
+            isLoadOver = true;
+        }
+        if (size > 0) {
+            mList.addAll(list);
+            loadedPage = page;
+        } else if (page > 1) {
+            // An empty later page, for example page 3, leaves loadedPage at 2.
+            ToastUtils.shortShowStr(mContext, "暂无更多数据");
+        }
+        hasMore = size >= PAGE_SIZE;
+        myAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            smoothRefreshLayout.finishRefresh(true);
+            smoothRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            smoothRefreshLayout.finishLoadMore(true);
+        } else {
+            smoothRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void httpError(String message) {
-        // On error, a load-more's page is stepped back so the next load-more asks for it again.
-        smoothRefreshLayout.finishLoadMore();
-        smoothRefreshLayout.finishRefresh();
-        // pageNum never drops below 1, so a failed refresh keeps asking for page 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        isRequesting = false;
+        finishFailedRequest();
         ToastUtils.shortShowStr(mContext, message);
+    }
+
+    /**
+     * Ends whichever gesture started the failed request without touching the rows or
+     * loadedPage, so the same page is asked for again next time.
+     */
+    private void finishFailedRequest() {
+        smoothRefreshLayout.finishRefresh(false);
+        smoothRefreshLayout.finishLoadMore(false);
+        // With nothing shown yet, the first load counts as not done, so the next visible showing
+        // asks again.
+        if (loadedPage == 0) {
+            isLoadOver = false;
+        }
     }
 
 
